The PDF opening test covers only one path: the reader app is missing at launch and gets installed afterwards. Two things go unchecked. Nothing confirms that the first tap, with no reader installed, launches nothing besides the promo dialog. Nobody checks the common case either, where the reader is already installed when the library opens: the tap should go straight to the reader with no promo at all. The PDF setup is also inlined, so a second case would need it copied. Please cover both gaps while keeping every existing check.

The single test method does all of its setup inline. It writes a tiny PDF into the public Downloads directory and registers it with `addFileToLibrary`. It grants storage read permission and launches the main activity. Then it taps the "guide" row twice: once before any reader package exists and once after `installPackage` has registered a package named from `R.string.pdf_reader_package_name`. The first tap is checked only for the promo dialog carrying the install title. The second is checked only for the started intent's action, package, type and data path.

The test asserts the promo after the first tap, but it never asserts what is absent. If the controller fell back to a generic VIEW intent while also showing the promo, the checks after the first tap would still pass. On the second tap `getNextStartedActivity` would then return the older fallback intent first, and that would fail the package assertion confusingly instead of pointing at the first tap. An explicit `assertNull(shadowOf(main).getNextStartedActivity())` right after the first settle turns that into a precise failure. It also proves that the intent checked later comes from the second tap.

The second gap is the ordinary user path: the reader is installed before the app starts. The existing method only reaches the installed state after a dismissed promo, in an activity that has already shown a dialog. A controller that decided at launch whether to show promos, or that kept state from the first tap, could behave differently on a fresh start. I want a separate test that installs the package first, then launches and taps once. It should assert that no fragment is registered under `PromoDialogFragment`'s class name and that the started intent has the same action, package, type and path as in the existing case.

I could fold this into the existing method by relaunching, but that would hide which scenario failed, and the existing method deliberately tests the change at tap time within one activity. That in-activity transition is a real behaviour and I keep it as is, with all its assertions. A second method keeps each scenario readable and makes failures name the case.

The second test needs the same PDF preparation, so I pull the file writing and library registration into a private static helper that takes the title and returns the `File`. It builds the file name as the title plus ".pdf". The existing comments about the header-only content and about the row title being the name without extension move with it. For "guide" the helper writes `guide.pdf` in Downloads exactly as before, so the first test's file path, its row lookup and its final data-path assertion are unchanged. The new test uses "manual", which gives `manual.pdf` and a row titled "manual". A distinct name keeps the two tests from depending on each other's files if the test runner shares storage between them. Permission granting and launch stay in each test, because their order relative to the package install is the whole point of the new case.

In the new test the package name comes from `app.getString` rather than `main.getString`, because the activity does not exist yet when the package is installed. It is the same string resource, so it matches what the controller reads. Checking the promo's absence with `findFragmentByTag` returning null fits here: the activity is fresh, so no earlier dismissed dialog can leave a fragment behind.

For the first test, the tap on "guide" with nothing installed currently passes as long as the promo text appears, whatever else happens. With the new lines, the test additionally requires that no started activity is recorded. For the new test, the tap on "manual" with the reader preinstalled must yield an intent with `Intent.ACTION_VIEW`, the configured package, "application/pdf", and the data path equal to the path of `manual.pdf` in Downloads. Any promo fragment fails the test.

The rest of the file needs only small changes. The header comment now describes both scenarios, and `assertNull` joins the static imports. No new library is involved. `installPackage`, `grantPermissions`, `getNextStartedActivity`, `LibraryScreen.row` and `AppDriver.settle` are all already called in the same way.

Edge cases are limited. If `addFileToLibrary` rejected a second file or a different name, the new test would fail at the row lookup, which is the right place to find out. The first test's checks are not loosened anywhere. It only gains the null assertion.

@@ -2,7 +2,9 @@
  * Checks how a PDF book in the library is opened. With no PDF reader app installed, tapping its
  * row shows the promo dialog with the install title. Once a package with the configured PDF reader
  * name is installed, the same tap starts a VIEW intent aimed at that package, with the PDF's path
- * as data and application/pdf as type.
+ * as data and application/pdf as type. When the PDF reader app is already installed at launch, the
+ * first tap opens the book in it directly, without the promo dialog and without any other activity
+ * being started before it.
  */
 package com.melnerel.books.gui.misc;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,7 @@
     @Test
     public void aPdfBookGoesToThePdfAppAndThePromoDialogShowsWhenNoPdfAppIsInstalled() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A PDF in the library, as a download in the app's browser leaves it.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
-        pdf.getParentFile().mkdirs();
-        // The content is only a PDF header and trailer. The test checks the file's path and the
-        // intent built from it, not how the file renders.
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-        }
-        // Adding the file before the launch makes the library show a row titled with the file name
-        // without its extension.
-        app.getBookManager().addFileToLibrary(app, pdf.getPath());
+        File pdf = addPdfToLibrary(app, "guide");
         // Storage read permission is granted before the launch that lists the library.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity main = (FragmentActivity) AppDriver.launch();
@@ -55,6 +48,8 @@
 
         row.performClick();
         AppDriver.settle(500);
+        // Without a PDF reader app, the tap shows only the promo dialog and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DialogFragment promo = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(PromoDialogFragment.class.getName());
         assertTrue(AppDriver.texts(promo.getDialog().getWindow().getDecorView())
@@ -76,4 +71,41 @@
         // The intent's data path must be the file's own path in Downloads.
         assertEquals(pdf.getPath(), opened.getData().getPath());
     }
+
+    @Test
+    public void aPdfAppInstalledBeforeLaunchOpensTheBookWithoutThePromoDialog() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File pdf = addPdfToLibrary(app, "manual");
+        PackageInfo pdfApp = new PackageInfo();
+        // The activity does not exist yet, so the package name is read from the application.
+        pdfApp.packageName = app.getString(R.string.pdf_reader_package_name);
+        shadowOf(app.getPackageManager()).installPackage(pdfApp);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity main = (FragmentActivity) AppDriver.launch();
+
+        LibraryScreen.row(main, "manual").performClick();
+        AppDriver.settle(500);
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(PromoDialogFragment.class.getName()));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(pdfApp.packageName, opened.getPackage());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals(pdf.getPath(), opened.getData().getPath());
+    }
+
+    // Puts a PDF in the library, as a download in the app's browser leaves it. Adding the file
+    // before the launch makes the library show a row titled with the given name, which is the
+    // file name without its extension.
+    private static File addPdfToLibrary(App app, String title) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".pdf");
+        pdf.getParentFile().mkdirs();
+        // The content is only a PDF header and trailer. The tests check the file's path and the
+        // intent built from it, not how the file renders.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        }
+        app.getBookManager().addFileToLibrary(app, pdf.getPath());
+        return pdf;
+    }
 }
